Default verb forms are often wrong. An input such as "push%%pushes" gets past, participle and progressive built from the whole input, giving "push%%pushesed" and "push%%pushesing". Even plain verbs come out badly: "play" gets the singular "plaies", "like" gets "likeed" and "likeing", "stop" gets "stoped", and "push" gets "pushs". The same crude -s rule is used for the alias and pair lists. The defaults should follow the regular English spelling rules, so that only truly irregular verbs need explicit forms.

The constructor trims and lowercases its input. When the input has no "%%", it builds the singular by one rule: a final "y" becomes "ies", and anything else gets "s". When the input has "%%", it splits on that marker. The first part becomes verbInf. The singular is either the second part, when there are exactly two parts, or the first part run through the same y/s rule. After that, three lines set past, participle and progressive to verbInf + "ed", verbInf + "ed" and verbInf + "ing".

Those three lines use the local parameter verbInf, not the field this.verbInf. Earlier in the constructor the parameter is reassigned to its trimmed, lowercased self, but it still holds the whole input, separators included. So for "push%%pushes" conjugate5 becomes [push, pushes, push%%pushesed, push%%pushesed, push%%pushesing]. Every verb given with an explicit singular gets three unusable default forms. This is a real fault, not a matter of taste. The defaults have to come from the bare infinitive.

Even for plain input, the rules are too crude to be useful. The y rule ignores what comes before the "y", so "play", "stay" and "obey" become "plaies", "staies" and "obeies". Sibilant endings get a bare "s", so "push", "watch" and "fix" become "pushs", "watchs" and "fixs". A final "e" is never dropped or merged, which gives "likeed" and "likeing". Short verbs never double their last consonant, which gives "stoped" and "stoping". As a result, almost every entry needs setconj or a "%%" singular just to reach regular spelling. The escape hatch that should be for irregular verbs ends up carrying regular ones.

I want the constructor to derive all four defaults from the bare infinitive by the standard regular rules. That means three small private static helpers: one for the -s form, one for the -ed form, and one for the -ing form. They share two tiny predicates, one for vowels and one for "ends in consonant plus y", and a check for when the final consonant doubles. Making them static keeps them free of object state, so the addMore_ methods can use the -s helper too.

The -s form works like this. A consonant plus "y" becomes "ies". Endings in s, x, z, ch and sh take "es". Everything else takes "s". Verbs also get one extra rule: a consonant plus "o" takes "es", so "go" and "do" become "goes" and "does". I keep the -o rule behind a flag because it is wrong for many nouns ("photo", "piano"). The constructor and addMore_aliasVerb, whose pairs are verb forms, pass true. addMore_onp and addMore_pxn pass false, because their pairs are probably not verb forms, and anyone who needs "es" there can still write the pair out with "%%". An empty word keeps its old result, a bare "s".

The -ed form works like this. A final "e" takes only "d" ("like" gives "liked"). A consonant plus "y" becomes "ied" ("carry" gives "carried"). A word that doubles its last consonant takes that consonant again plus "ed" ("stop" gives "stopped"). Everything else takes "ed" ("play" gives "played", "visit" gives "visited"). The participle default is the same string as the past, which matches the old behaviour where both were the same expression.

The -ing form works like this. A final "ie" becomes "ying" ("lie" gives "lying"). Final "ee", "ye" and "oe" keep the "e" ("see" gives "seeing"). Any other final "e" is dropped, but only when the word is longer than two letters, so "be" gives "being" and "like" gives "liking". Words that double take the doubled consonant plus "ing". Everything else takes "ing".

Doubling is where a full rule would need stress information that the class does not have. I limit it to one-syllable words, which I count as words with exactly one run of vowels, that end in consonant, vowel, consonant, where the last letter is not w, x or y. That covers "stop", "plan", "run" and "sit". It leaves "visit", "open" and "rain" alone, and it avoids "fixxed" and "playyed". Two-syllable words with final stress, such as "admit", still need setconj. I prefer that to doubling wrongly across the whole multi-syllable vocabulary. Because a word shorter than three letters can never double, the helper returns early there, and the charAt calls stay in range.

There are two other ways to do this, and I reject both. One is to fix only the parameter-versus-field mix-up and keep the +ed/+ing defaults. That cures the "%%" garbage but leaves "likeed" and "stoped", so most entries would still need manual forms. The other is an irregular-verb table inside the class. That is data rather than rules, it would silently override forms the caller already sets through setconj, and the setconj path already exists for exactly that job. The rule helpers leave setconj and fill5conj untouched: explicit forms still win, and slot 0 is still set only in the constructor.

In the "%%" branch I also trim the parts, so "push %% pushes" yields "push" and "pushes" rather than values with stray spaces. The old code already trimmed w[0] in one of its branches, so this only makes the behaviour consistent. The three-or-more-part case keeps its meaning: the singular is derived from the first part, now with the better rule. The comment describing that case stays true. Multi-word inputs such as "log in" are inflected on their last letters, as before, so they still need explicit forms. I also leave alone the existing failure on an input that is only "%%", where the split yields no parts. That case is outside this change.

Here are the concrete outcomes. "push%%pushes" today gives [push, pushes, push%%pushesed, push%%pushesed, push%%pushesing], and afterwards gives [push, pushes, pushed, pushed, pushing]. "play" today gives [play, plaies, played, played, playing], and afterwards gives [play, plays, played, played, playing]. "stop" moves from stops, stoped, stoping to stops, stopped, stopping. "carry" keeps carries, moves from carryed to carried, and its progressive stays carrying. addMore_aliasVerb("go") now stores [go, goes] instead of [go, gos]. addMore_onp("photo") stores [photo, photos], as before.

These changes make several comments false, so they have to be mended. The file header names the +"ed"/+"ing" defaults and the y→ies rule. The constructor comment gives only the "run" and "carry" examples. The comment inside addMore_aliasVerb calls the derived partner a plural. The Javadoc of addMore_onp and addMore_pxn says they use the same rule as addMore_aliasVerb, which is no longer exactly true because of the -o case. Each of these gets rewritten to describe the new rules.

A test should pin down the full conjugate5 array for "push%%pushes", "play", "like", "stop", "lie", "see", "be", "visit" and "go". It should check that "carry" still gives [carry, carries] through addMore_aliasVerb. It should check that addMore_onp("photo") gives [photo, photos] while addMore_aliasVerb("go") gives [go, goes]. Finally, it should check that setconj(null, "ran", null, null) after construction still overrides only the past.

@@ -1,10 +1,11 @@
 /*
  * Describes one verb and its forms. The constructor trims and lowercases the input and splits an
  * optional "infinitive%%singular" form. It fills conjugate5 as infinitive, singular, past,
- * participle, progressive, with defaults of +"ed", +"ed" and +"ing". setconj overrides any
- * non-null form and refills slots 1 to 4 through fill5conj. The addMore_ methods append alias
- * verbs, adjectives and word pairs, each pair written "a%%b" or derived by the y→ies, else +s
- * rule.
+ * participle, progressive, deriving the defaults from the bare infinitive by the regular English
+ * spelling rules ("stop" gives stops, stopped, stopped, stopping; "like" gives likes, liked,
+ * liked, liking). setconj overrides any non-null form and refills slots 1 to 4 through
+ * fill5conj. The addMore_ methods append alias verbs, adjectives and word pairs, each pair
+ * written "a%%b" or derived by the -s rule (consonant + y → ies, s/x/z/ch/sh → es, else +s).
  */
 package com.lorralix.igcse.lib0.A0_CC;
 
@@ -48,34 +49,30 @@
 
 		this.conjugate5 = new String[5];
 
-		// Without "%%": "run" gives singular "runs", "carry" gives "carries".
+		// Without "%%": "run" gives singular "runs", "carry" gives "carries", "play" gives
+		// "plays", "push" gives "pushes" and "go" gives "goes".
 		if (!verbInf.contains("%%")) {
 			this.verbInf = verbInf;
-			if (verbInf.trim().endsWith("y")) {
-				this.singularVerb = verbInf.substring(0, verbInf.length() - 1) + "ies";
-			} else {
-				this.singularVerb = verbInf + "s";
-			}
+			this.singularVerb = sForm(verbInf, true);
 
 		} else {
 			String[] w = verbInf.split("%%");
-			this.verbInf = w[0];
+			this.verbInf = w[0].trim();
 
 			// "push%%pushes" gives verbInf "push" and singular "pushes". With three or more parts,
 			// as in "a%%b%%c", the singular is derived from the first part instead.
 			if (w.length == 2) {
-				this.singularVerb = w[1];
-			} else if (w[0].endsWith("y")) {
-				this.singularVerb = w[0].substring(0, w[0].length() - 1) + "ies";
-			} else {
-				this.singularVerb = w[0].trim() + "s";
-			}
-
-		}
-
-		this.past = verbInf + "ed";
-		this.participle = verbInf + "ed";
-		this.progressive = verbInf + "ing";
+				this.singularVerb = w[1].trim();
+			} else {
+				this.singularVerb = sForm(this.verbInf, true);
+			}
+
+		}
+
+		// The defaults come from the bare infinitive, never from the whole "%%" input.
+		this.past = pastForm(this.verbInf);
+		this.participle = this.past;
+		this.progressive = ingForm(this.verbInf);
 
 		// Slot 0 is set only here; fill5conj never touches it.
 		this.conjugate5[0] = this.verbInf;
@@ -124,12 +121,107 @@
 		this.conjugate5[4] = this.progressive;
 	}
 
+	private static boolean isVowel(char c) {
+		return "aeiou".indexOf(c) >= 0;
+	}
+
+	private static boolean endsWithConsonantY(String w) {
+		int n = w.length();
+		return n >= 2 && w.charAt(n - 1) == 'y' && !isVowel(w.charAt(n - 2));
+	}
+
+	/**
+	 * True for one-syllable words ending in consonant, vowel, consonant, where the last letter is
+	 * not w, x or y: "stop", "plan", "sit". Longer words such as "visit" are left alone.
+	 */
+	private static boolean doublesFinalConsonant(String w) {
+		int n = w.length();
+		if (n < 3) {
+			return false;
+		}
+		char last = w.charAt(n - 1);
+		if (isVowel(last) || last == 'w' || last == 'x' || last == 'y') {
+			return false;
+		}
+		if (!isVowel(w.charAt(n - 2)) || isVowel(w.charAt(n - 3))) {
+			return false;
+		}
+		int groups = 0;
+		boolean inVowel = false;
+		for (int i = 0; i < n; i++) {
+			boolean v = isVowel(w.charAt(i));
+			if (v && !inVowel) {
+				groups++;
+			}
+			inVowel = v;
+		}
+		return groups == 1;
+	}
+
+	/**
+	 * The -s form: consonant + "y" gives "ies" ("carry" gives "carries", "play" gives "plays"),
+	 * endings in s, x, z, ch and sh take "es" ("push" gives "pushes"), everything else takes "s".
+	 * When verb is true a consonant + "o" also takes "es" ("go" gives "goes").
+	 */
+	private static String sForm(String w, boolean verb) {
+		if (w.isEmpty()) {
+			return w + "s";
+		}
+		if (endsWithConsonantY(w)) {
+			return w.substring(0, w.length() - 1) + "ies";
+		}
+		if (w.endsWith("s") || w.endsWith("x") || w.endsWith("z") || w.endsWith("ch") || w.endsWith("sh")) {
+			return w + "es";
+		}
+		if (verb && w.length() > 1 && w.endsWith("o") && !isVowel(w.charAt(w.length() - 2))) {
+			return w + "es";
+		}
+		return w + "s";
+	}
+
+	/**
+	 * The regular past: "like" gives "liked", "carry" gives "carried", "stop" gives "stopped",
+	 * "play" gives "played".
+	 */
+	private static String pastForm(String w) {
+		if (w.endsWith("e")) {
+			return w + "d";
+		}
+		if (endsWithConsonantY(w)) {
+			return w.substring(0, w.length() - 1) + "ied";
+		}
+		if (doublesFinalConsonant(w)) {
+			return w + w.charAt(w.length() - 1) + "ed";
+		}
+		return w + "ed";
+	}
+
+	/**
+	 * The progressive: "lie" gives "lying", "see" gives "seeing", "like" gives "liking", "be"
+	 * gives "being", "stop" gives "stopping".
+	 */
+	private static String ingForm(String w) {
+		if (w.endsWith("ie")) {
+			return w.substring(0, w.length() - 2) + "ying";
+		}
+		if (w.endsWith("ee") || w.endsWith("ye") || w.endsWith("oe")) {
+			return w + "ing";
+		}
+		if (w.length() > 2 && w.endsWith("e")) {
+			return w.substring(0, w.length() - 1) + "ing";
+		}
+		if (doublesFinalConsonant(w)) {
+			return w + w.charAt(w.length() - 1) + "ing";
+		}
+		return w + "ing";
+	}
+
 	public void addMore_aliasVerb(String... array) {
 		for (String e : array) {
 			String[] aliasverb = new String[2];
 
 			// "sees%%saw" gives the pair [sees, saw]. A string without "%%" is paired with its
-			// derived plural: "carry" gives [carry, carries].
+			// derived -s form: "carry" gives [carry, carries], "go" gives [go, goes].
 			String[] d = e.split("%%");
 
 			if (d.length == 2) {
@@ -137,11 +229,7 @@
 				aliasverb[1] = d[1];
 			} else {
 				aliasverb[0] = e;
-				if (e.endsWith("y")) {
-					aliasverb[1] = e.substring(0, e.length() - 1) + "ies";
-				} else {
-					aliasverb[1] = e + "s";
-				}
+				aliasverb[1] = sForm(e, true);
 			}
 
 			if (this.l_aliasverb != null) {
@@ -166,8 +254,8 @@
 	}
 
 	/**
-	 * Builds each pair by the same rule as addMore_aliasVerb and adds it only when l_onpPair
-	 * exists.
+	 * Builds each pair like addMore_aliasVerb, except that a final "o" only takes "s" ("photo"
+	 * gives [photo, photos]), and adds it only when l_onpPair exists.
 	 */
 	public void addMore_onp(String... array) {
 		for (String e : array) {
@@ -180,11 +268,7 @@
 				onp[1] = d[1];
 			} else {
 				onp[0] = e;
-				if (e.endsWith("y")) {
-					onp[1] = e.substring(0, e.length() - 1) + "ies";
-				} else {
-					onp[1] = e + "s";
-				}
+				onp[1] = sForm(e, false);
 			}
 
 			if (this.l_onpPair != null) {
@@ -195,7 +279,8 @@
 	}
 
 	/**
-	 * Same pairing rule as addMore_aliasVerb; pairs go to l_PXNpair when it exists.
+	 * Same pairing rule as addMore_onp (a final "o" only takes "s"); pairs go to l_PXNpair when
+	 * it exists.
 	 */
 	public void addMore_pxn(String... array) {
 		for (String e : array) {
@@ -208,11 +293,7 @@
 				nfPair[1] = d[1];
 			} else {
 				nfPair[0] = e;
-				if (e.endsWith("y")) {
-					nfPair[1] = e.substring(0, e.length() - 1) + "ies";
-				} else {
-					nfPair[1] = e + "s";
-				}
+				nfPair[1] = sForm(e, false);
 			}
 
 			if (this.l_PXNpair != null) {
